The purchase screen loses track of what the user picked when its lists load again. Every product load jumps back to the first product, even if the chosen one is still there, and an empty load leaves the old price and name on show. On the shop side, a load with one shop or none leaves the earlier picker and its old list active, and an empty load keeps ordering for the old shop. Please make product and shop choices survive a reload while still offered, and clear them when nothing is offered, so an order always matches the screen.

Two choices decide what gets ordered here, the product and the shop, and both are refreshed by observers that run each time a list is delivered. The product choice exists only as selectItem, a row position. The shop choice is thisTypeId, with the saved "thisShopId" preference behind it. Neither choice is properly reconciled with a newly delivered list, and that is the common cause of what I want to fix.

On the product side, the observer calls setList and then sets selectItem to 0 unconditionally. Take a list with product 11 at 30 and product 12 at 50, where the user has tapped the second row. If the same two products arrive again, the present lines move the highlight to row 0 and the total reads 30元. The user chose 12, and a submit at that moment orders 11. Nothing about product 12 has changed; the code simply has no memory of which product was tapped, only of where it sat.

Keeping the old position instead of resetting it is tempting but wrong. If the new list arrives as 12, 11, position 1 is now product 11, so the highlight would sit on a product nobody chose. If the list shrinks to one entry, position 1 is out of range. The choice has to follow the product itself. I therefore remember the chosen ShopProductSku and look for the same id in the new data, which is also the id the order carries. With 12, 11 the lookup gives position 0, and the labels read the price and name of 12.

When the remembered product is gone, or nothing has been chosen yet, the lookup yields no position and I fall back to row 0. That is the preselection a first load performs today, so opening the screen keeps its current result. The labels are always filled from the record in the new list rather than the remembered one, so a product whose price moved from 50 to 45 shows 45元 after the reload.

An empty product list needs its own answer. Today the labels are only written when data is not empty, so a total of 50元 stays on screen above an empty grid, while doSubmit silently returns because there is nothing to order. I clear both labels and forget the product in that case. I do so only if a product had been chosen, because before that the labels hold whatever text the layout gives them, and a first empty load has no reason to wipe it.

The shop observer has a different flaw. The list property and the click listener on llVendor are assigned only in the branch for more than one record. Suppose shops 17 and 23 load first, and a later load returns only 23. The single-record branch hides tvVendorCheck and selects 23, but the old listener is still attached and list still holds both shops. Tapping the row opens a picker that offers 17, and choosing it saves 17 and orders for it, although the latest load no longer contains it.

I could clear the listener in the single branch, but then every future branch has to remember to do it too. I would rather register one listener in onBindViewClick, next to the submit button, and let the picker itself decide. It opens only when the latest list has at least two shops. The list property is assigned on every load, including empty ones, so that decision always rests on current data.

There is a related trap inside the popup. It is built with the records of that moment, but its callback reads list at the tapped position when the tap happens. If the popup shows 17, 23, 31 and a reload delivers 23, 31 while it is open, tapping 23 at position 1 reads the new list and selects 31. Tapping 31 at position 2 runs past the end. I take the list once when the popup opens and use that same list in the callback, so the row tapped is the shop taken. Before accepting it, I check that the latest list still has a shop with that id; if not, the popup just closes and the current choice stays.

An empty shop load returns early at present, so thisTypeId keeps its former value and doSubmit passes its shop check with a shop that the latest result does not contain. I reset it to null, blank the shop labels and hide the picker hint. A submit then gives 请先选择门店, which is the existing answer for a missing shop. As with products, this happens only if a shop had been chosen. The saved preference stays untouched, so if the shop comes back in a later load it is found again. It still has to be checked that a failed request does not deliver an empty list through the same observer; errors probably arrive through onRequestError instead.

The rule for choosing among shops can become one expression: the record whose id matches the saved one, otherwise the first. That gives the same shop as the current branches. With 17 and 23 and a saved 23, both select 23; with a saved -1, both select 17 and save it. With a single record, both select it whatever is saved. I keep the preference as the source rather than preferring thisTypeId, because other screens probably write the same key, and today a reload follows that value.

The four statements that apply a shop, setting thisTypeId, saving the preference and filling the two labels, are currently written out separately for the fallback, for the picker and for the single record, and the saved match repeats the labels. They belong in one function. The one small difference is that a match on the saved shop now writes the same number back, which leaves the stored value as it was. The product labels get the same treatment, since the click handler and the observer build the same two texts by hand.

For compatibility, thisTypeId and list keep their names and types and stay public, and the preference key and its integer value do not change. The screen is opened with a bundle, and one test passes a shopId and a productId as JSON content; I have no reason to touch how arguments are read. The order itself still carries the product at selectItem with quantity 1, so doSubmit needs no new logic, only a truthful remark about how selectItem behaves after a load.

Tests should pin the product cases first: choose the second of two products, deliver the list in reverse order, and expect the highlight and both labels on the chosen one; deliver a list without it and expect the first; deliver an empty list and expect blank labels. For shops, go from two records to one and tap the row, expecting no picker; go to none and submit, expecting the prompt for a shop. The last case is a reload under an open picker, where the tapped shop must be the one selected, and a vanished shop must leave the choice alone.

@@ -5,7 +5,8 @@
  * onRequestSuccess registers observers that fill the grid, pick the shop from the saved
  * "thisShopId" preference and react to the created order. thisTypeId links the shop selection to
  * doSubmit, which refuses to submit until it is set. A created order opens PayActivity and
- * finishes the host activity.
+ * finishes the host activity. A reload keeps the chosen product and the saved shop while they are
+ * still listed, and clears the choice when the new list is empty.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -55,9 +56,13 @@
      */
     var thisTypeId: Int? = null
     /**
-     * Latest shop records, kept so the picker popup reads the list from the most recent load.
+     * Shop records of the most recent load, empty loads included; the picker popup opens from it.
      */
     var list: ArrayList<Shop>? = null
+    /**
+     * Product the user sees as chosen, remembered as a record because its row can move on reload.
+     */
+    private var selectedSku: ShopProductSku? = null
     override fun initView(savedInstanceState: Bundle?) {
         mWalletVM = getVM(WalletVM::class.java)
         mOrderVM = getVM(OrderVM::class.java)
@@ -98,15 +103,43 @@
             addItemDecoration(SpaceItemDecoration(4.getDp(), 8.getDp()))
             adapter = mAdapter
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                mAdapter.selectItem = position
-                mAdapter.notifyDataSetChanged()
-                mDataBind.tvPayMoney.text = mAdapter.getItem(position).money.toString() + "元"
-                mDataBind.tvSelectTip.text = mAdapter.getItem(position).name
-            }
-        }
+                chooseSku(position)
+            }
+        }
+    }
+
+    /**
+     * Highlights the product at position, remembers it and shows its price and name.
+     */
+    private fun chooseSku(position: Int) {
+        val sku = mAdapter.getItem(position)
+        selectedSku = sku
+        mAdapter.selectItem = position
+        mAdapter.notifyDataSetChanged()
+        mDataBind.tvPayMoney.text = sku.money.toString() + "元"
+        mDataBind.tvSelectTip.text = sku.name
+    }
+
+    /**
+     * Finds the remembered product in the list just loaded and falls back to the first one.
+     */
+    private fun restoreSku() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.selectItem = 0
+            // Before any choice the labels still hold the layout's own text, which is left alone.
+            if (selectedSku != null) {
+                selectedSku = null
+                mDataBind.tvPayMoney.text = ""
+                mDataBind.tvSelectTip.text = ""
+            }
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { sku -> sku.id == selectedSku?.id }
+        chooseSku(if (position < 0) 0 else position)
     }
 
     override fun onBindViewClick() {
+        mDataBind.llVendor.setOnClickListener { showShopPicker() }
         setOnclickNoRepeat(mDataBind.btnSubmit) {
             when (it.id) {
                 R.id.btnSubmit -> {
@@ -125,7 +158,8 @@
             showMsg("请先选择门店")
             return
         }
-        // selectItem is reset to 0 on every list load; an empty product list submits nothing.
+        // selectItem is matched to the loaded list on every load; an empty product list submits
+        // nothing.
         if (mAdapter.data.isEmpty()) return
         // The data check above keeps this getItem call within bounds; selectItem is set only from
         // list clicks and reloads.
@@ -149,73 +183,13 @@
      */
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
-            mAdapter.run {
-                setList(it?.records)
-                selectItem = 0
-                // After each reload the first product is preselected and the total and tip labels
-                // follow it; an empty result leaves them as they are.
-                if (data.isNotEmpty()) {
-                    mDataBind.tvPayMoney.text = mAdapter.getItem(selectItem).money.toString() + "元"
-                    mDataBind.tvSelectTip.text = mAdapter.getItem(selectItem).name
-                }
-            }
+            mAdapter.setList(it?.records)
+            restoreSku()
         }
         /**
          * 获取门店列表，选择其中之一
          */
-        shopVm?.listData?.observe(this) { it ->
-            if (it.records == null || it.records.size == 0) return@observe
-            // Reads the saved shop id with -1 as the default and converts it through a String to
-            // Int. A fresh install therefore yields -1, which matches no shop id unless a shop
-            // really has id -1.
-            thisTypeId = SharedPreferencesUtils.getSp("thisShopId", -1).toString().toInt()
-            // The picker hint is shown only when more than one shop exists; with a single shop it
-            // is chosen and saved directly.
-            if (it.records.size > 1) {
-                mDataBind.tvVendorCheck.visibility = View.VISIBLE
-
-                // With several shops and none of them saved, the first record becomes the selection
-                // and is persisted so later visits start from it.
-                if (it.records.none { shop -> shop.id.toInt() == thisTypeId }) {
-                    thisTypeId = it.records[0].id.toInt()
-                    SharedPreferencesUtils.saveSp("thisShopId", it.records[0].id.toInt())
-                    mDataBind.tvVendorName.text = it.records[0].name
-                    mDataBind.tvCurrentMoney.text = it.records[0].vipReserveRoleCount.toString()
-                } else {
-                    for (item in it.records) {
-                        if (item.id.toInt() == thisTypeId) {
-                            mDataBind.tvVendorName.text = item.name
-                            mDataBind.tvCurrentMoney.text = item.vipReserveRoleCount.toString()
-                            break
-                        }
-                    }
-                }
-
-                // Each reload of shops replaces the click listener and the list it reads.
-                list = it.records
-                mDataBind.llVendor.setOnClickListener {
-                    // Declared first as null so the selection callback can refer to the popup and
-                    // dismiss it after a choice.
-                    var popVendorSelectView: PopVendorSelectView? = null
-                    popVendorSelectView = PopVendorSelectView(context, list) { adapter, view, position ->
-                        mDataBind.tvVendorName.text = list!![position].name
-                        SharedPreferencesUtils.saveSp("thisShopId", list!![position].id.toInt())
-                        thisTypeId = list!![position].id.toInt()
-                        mDataBind.tvCurrentMoney.text = list!![position].vipReserveRoleCount.toString()
-                        popVendorSelectView?.dimss()
-                    }
-                    popVendorSelectView.show()
-                }
-            } else {
-                mDataBind.tvVendorCheck.visibility = View.GONE
-                // A single record is taken without comparing it to the saved id, which also
-                // overwrites any previously saved shop.
-                thisTypeId = it.records[0].id.toInt()
-                SharedPreferencesUtils.saveSp("thisShopId", it.records[0].id.toInt())
-                mDataBind.tvCurrentMoney.text = it.records[0].vipReserveRoleCount.toString()
-                mDataBind.tvVendorName.text = it.records[0].name
-            }
-        }
+        shopVm?.listData?.observe(this) { showShops(it.records) }
         // On a created order, passes its id and payMoney to PayActivity and closes this activity,
         // so going back does not return here.
         mOrderVM.addData.observe(this) {
@@ -232,6 +206,62 @@
      * no-op.
      */
     var shopVm: ShopVM? = null
+
+    /**
+     * Takes over a freshly loaded shop list and selects the saved shop, or the first one when the
+     * saved shop is not listed.
+     */
+    private fun showShops(shops: ArrayList<Shop>?) {
+        list = shops
+        if (shops == null || shops.size == 0) {
+            // Without any shop the earlier choice is dropped, so doSubmit asks for one again. The
+            // saved id stays and is matched when the shop is listed later.
+            if (thisTypeId != null) {
+                thisTypeId = null
+                mDataBind.tvVendorName.text = ""
+                mDataBind.tvCurrentMoney.text = ""
+                mDataBind.tvVendorCheck.visibility = View.GONE
+            }
+            return
+        }
+        // The picker hint is shown only when there is more than one shop to pick from.
+        mDataBind.tvVendorCheck.visibility = if (shops.size > 1) View.VISIBLE else View.GONE
+        // A fresh install yields -1, which matches no shop id unless a shop really has id -1.
+        val savedId = SharedPreferencesUtils.getSp("thisShopId", -1).toString().toInt()
+        chooseShop(shops.firstOrNull { shop -> shop.id.toInt() == savedId } ?: shops[0])
+    }
+
+    /**
+     * Makes shop the target of the order, saves it for later visits and shows it.
+     */
+    private fun chooseShop(shop: Shop) {
+        thisTypeId = shop.id.toInt()
+        SharedPreferencesUtils.saveSp("thisShopId", shop.id.toInt())
+        mDataBind.tvVendorName.text = shop.name
+        mDataBind.tvCurrentMoney.text = shop.vipReserveRoleCount.toString()
+    }
+
+    /**
+     * Opens the shop picker when the latest load offers more than one shop.
+     */
+    private fun showShopPicker() {
+        // The popup and its callback share this list, so a reload cannot shift the positions.
+        val shops = list
+        if (shops == null || shops.size < 2) return
+        // Declared first as null so the selection callback can refer to the popup and dismiss it
+        // after a choice.
+        var popVendorSelectView: PopVendorSelectView? = null
+        popVendorSelectView = PopVendorSelectView(context, shops) { adapter, view, position ->
+            val picked = shops[position]
+            // A shop that a reload has dropped while the popup was open is not taken.
+            if (list?.any { shop -> shop.id.toInt() == picked.id.toInt() } == true) {
+                chooseShop(picked)
+            }
+            popVendorSelectView?.dimss()
+        }
+        popVendorSelectView.show()
+    }
+
     /**
      * Closes the loading indicator after the base handling, so a failed request does not leave it
      * showing.
